The gesture pad's verify mode is only half there. Calling setGestureCallBack with isVerify true stores a password, but nothing ever reads it. A touch up does nothing, there is no feedback, and the digits of the next gesture are appended to the old ones.

In verify mode the pad should do the following:
- Check each finished gesture against the stored password.
- Show the path in the error colour when it does not match.
- Report every outcome to a listener that the screen can register.
- Lock input after a configurable number of failures, until the app resets the count.
- Throw away interrupted gestures without counting them.

Plain input mode must behave exactly as today.

In plain input mode the pad works end to end. Touch events build passWordSb and lineList. On ACTION_UP, when isVerify is false, the code goes to callBack.onGestureCodeInput. The screen then calls clearDrawlineState, which shows the error path and resets after a delay. The verify screen does exactly this: it registers itself with the one-argument setGestureCallBack and calls clearDrawlineState itself. So it probably does the comparison in activity code.

The three-argument setGestureCallBack is a different story. It sets isVerify and passWord. The only place that reads isVerify is the ACTION_UP branch, and it only skips the callback there. passWord is never read at all.

Verify mode therefore has a real gap. The user lifts the finger and nothing happens. The path stays on screen, and passWordSb keeps its digits. The next ACTION_DOWN appends to that same builder, because only clearStateRunnable replaces it. Suppose the stored password is "0124" and the user draws 0 to 2. autoCheckPointMap fills in node 1, so passWordSb holds "012". Today that is silently ignored. A second try of 0,1,2,4 then produces "01204", because nodes 1 and 2 are still selected and are skipped, and that could never match even if something did compare it.

My plan is to make the pad own verification in verify mode. On ACTION_UP with isVerify set, a new private method, verifyGestureCode, runs instead of doing nothing. It first calls clearScreenAndDrawList, so the rubber-band line to the lift point disappears and only committed segments remain. An empty code comes from a tap that touched no node. That is discarded with clearDrawlineState(0) and does not count as an attempt.

A matching code sets failedVerifyAttempts back to 0 and calls clearDrawlineState(0). The pad then resets on the next message-loop pass, without the error display. A mismatch increments failedVerifyAttempts. When maxVerifyAttempts is positive and the count reaches it, verifyLocked is set. The method then calls clearDrawlineState(verifyErrorDelay). That reuses the existing error display and the delayed reset, so no second drawing path is needed. The comparison is passWord != null && passWord.equals(code), so a null password simply never matches.

With the same example, "012" against "0124" now counts one failure. At the default limit of 5, the listener hears onGestureVerifyFailed("012", 4). The path shows in lineErrColor for 1000 ms, then everything resets, and the next gesture starts from an empty builder. Drawing 0,1,2,4 gives "0124", which equals passWord. onGestureVerifySuccess("0124") fires, the failure count returns to 0 and the pad clears.

I considered reusing GestureCallBack for reporting. Its single method only carries the code string, and the input screens already implement it with input-mode meaning. Adding methods to that interface would break every implementer. A separate GestureVerifyCallBack interface avoids this. It has success, failure-with-remaining-attempts and locked notifications. It gets its own setter, setGestureVerifyCallBack, which switches the pad into verify mode.

The three-argument setGestureCallBack still enables verify mode as before. With no verify listener, mismatches are still shown and counted, which is the point of the mode. Users of the new listener must call the interface and the setter by name, so those names appear in the task's outcome only implicitly.

The lock needs a separate flag rather than isDrawEnable. clearStateRunnable always sets isDrawEnable back to true when it runs. A lock stored there would be lifted by the very reset that follows the last error display. So onTouchEvent's guard becomes isDrawEnable && !verifyLocked. The error path still shows for its delay and the pad still clears afterwards, but touches stay ignored until resetVerifyAttempts runs.

resetVerifyAttempts is public so the screen can unlock, for example after a timeout or a re-login. Both existing setGestureCallBack overloads and the new setter call it, because choosing a mode or password starts a fresh session. The input-mode callers have never had a lock or a count, so this changes nothing they observe.

getRemainingVerifyAttempts reports -1 when maxVerifyAttempts is zero or less, meaning no limit. Otherwise it reports the difference, floored at 0. isVerifyLocked and getFailedVerifyAttempts give the screen read access for its own messages. setMaxVerifyAttempts and setVerifyErrorDelay adjust the defaults. If the limit is lowered below the current count, the next failure locks, because the check is failedVerifyAttempts >= maxVerifyAttempts after the increment. A verifyErrorDelay of zero or less follows clearDrawlineState's existing rule: no error colour, immediate reset.

Interrupted gestures matter once attempts are counted. Today ACTION_CANCEL falls into the default branch, which leaves the partial path and the digits in place. The next real gesture would then be compared with a polluted code and charged as a failure. In verify mode I treat ACTION_CANCEL as a discard via clearDrawlineState(0), with no count and no callback.

I deliberately leave plain input mode's cancel behaviour alone. Those screens manage resets themselves after onGestureCodeInput, and the task is to leave them untouched. For the same reason the non-verify ACTION_UP branch still calls callBack.onGestureCodeInput exactly as now.

There is an ordering detail in verifyGestureCode. The outcome is decided and the pad's state is updated before the listener is called. So a listener that calls resetVerifyAttempts or setGestureVerifyCallBack from inside its callback sees consistent values. The locked notification replaces the failure notification on the attempt that triggers the lock, so the listener gets exactly one call per finished gesture that selected a node.

The comments must stay true. The class header, the setGestureCallBack javadocs, the onTouchEvent guard comment and the ACTION_UP comment all describe verify mode as inert. Each needs updating.

Tests should pin down several cases:
- A matching code calls success once and leaves the count at 0.
- A mismatch calls failure with the right remaining count and shows the error path.
- The fifth consecutive mismatch at the default limit calls locked instead, and later touches are ignored even after the delayed reset.
- resetVerifyAttempts unlocks input.
- An empty tap and an ACTION_CANCEL count nothing.
- Plain input mode still reports the raw code and keeps it until the screen resets.

@@ -5,7 +5,10 @@
  * are painted into two off-screen bitmaps created in onSizeChanged and copied to the screen in
  * onDraw, with the nodes drawn between them. On touch up the string goes to the callback.
  * clearDrawlineState can then show the path in the error colour and, after a delay, reset all
- * state and re-enable input.
+ * state and re-enable input. In verify mode the string is instead compared with the stored
+ * password on touch up: a match is reported and the pad clears, a mismatch shows the error path,
+ * counts a failed attempt and, once the attempt limit is reached, locks input until the attempts
+ * are reset.
  */
 package com.dalvidex.ehealth_lib.view.gesturelock;
 
@@ -83,8 +86,34 @@
     private GestureView.GestureCallBack callBack;
     private int pointWidth;
     private int paddingWidth;
+    /**
+     * When true, a touch up compares the code with passWord instead of reporting it through
+     * callBack.
+     */
     private boolean isVerify;
     private String passWord;
+    /**
+     * Receives the outcome of each verification; may be null, in which case mismatches are still
+     * shown and counted.
+     */
+    private GestureView.GestureVerifyCallBack verifyCallBack;
+    /**
+     * Failed verifications allowed before input locks; zero or less means no limit.
+     */
+    private int maxVerifyAttempts = 5;
+    /**
+     * Failed verifications since the attempts were last reset.
+     */
+    private int failedVerifyAttempts = 0;
+    /**
+     * How long a mismatched path stays in the error colour, in milliseconds.
+     */
+    private long verifyErrorDelay = 1000;
+    /**
+     * Set once the attempt limit is reached; touches are ignored until the attempts are reset,
+     * even after the reset runnable has re-enabled drawing.
+     */
+    private boolean verifyLocked = false;
     /**
      * False while the error path is shown, so touches are ignored until the reset runnable runs.
      */
@@ -286,8 +315,9 @@
     }
 
     /**
-     * In verify mode a touch up does not report the code; a null callback keeps whichever callback
-     * was set before.
+     * With isVerify set, a touch up compares the code with passWord instead of reporting it, and
+     * the attempt count and lock start afresh; a null callback keeps whichever callback was set
+     * before.
      */
     public void setGestureCallBack(boolean isVerify, String passWord, GestureCallBack callback) {
         this.isVerify = isVerify;
@@ -295,10 +325,11 @@
         if (callback != null) {
             this.callBack = callback;
         }
-    }
-
-    /**
-     * Plain input mode with an empty stored password.
+        resetVerifyAttempts();
+    }
+
+    /**
+     * Plain input mode with an empty stored password; any verification lock is lifted.
      */
     public void setGestureCallBack(GestureCallBack callback) {
         this.isVerify = false;
@@ -306,6 +337,67 @@
         if (callback != null) {
             this.callBack = callback;
         }
+        resetVerifyAttempts();
+    }
+
+    /**
+     * Verify mode with a result listener: each finished gesture is compared with passWord and the
+     * outcome goes to callback, which may be null. The attempt count and lock start afresh.
+     */
+    public void setGestureVerifyCallBack(String passWord, GestureVerifyCallBack callback) {
+        this.isVerify = true;
+        this.passWord = passWord;
+        this.verifyCallBack = callback;
+        resetVerifyAttempts();
+    }
+
+    /**
+     * Sets how many failed verifications are allowed before input locks; zero or less removes the
+     * limit. A count already at or above the new limit locks input at the next failure.
+     */
+    public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        this.maxVerifyAttempts = maxVerifyAttempts;
+    }
+
+    /**
+     * Sets how long a mismatched path is shown in the error colour; zero or less resets the pad
+     * without the error display, as clearDrawlineState does.
+     */
+    public void setVerifyErrorDelay(long verifyErrorDelay) {
+        this.verifyErrorDelay = verifyErrorDelay;
+    }
+
+    /**
+     * Clears the failed-attempt count and lifts the lock so the next gesture is accepted.
+     */
+    public void resetVerifyAttempts() {
+        failedVerifyAttempts = 0;
+        verifyLocked = false;
+    }
+
+    /**
+     * Failed verifications since the attempts were last reset.
+     */
+    public int getFailedVerifyAttempts() {
+        return failedVerifyAttempts;
+    }
+
+    /**
+     * Failed verifications left before input locks, never below zero, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingVerifyAttempts() {
+        if (maxVerifyAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxVerifyAttempts - failedVerifyAttempts);
+    }
+
+    /**
+     * True once the attempt limit has been reached and until the attempts are reset.
+     */
+    public boolean isVerifyLocked() {
+        return verifyLocked;
     }
 
     @Override
@@ -338,8 +430,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Events are still consumed while drawing is disabled, but nothing changes.
-        if (isDrawEnable) {
+        // Events are still consumed while drawing is disabled or verification is locked, but
+        // nothing changes.
+        if (isDrawEnable && !verifyLocked) {
 
             // Restores the normal colour, because drawErrorPathTip leaves the paint set to
             // lineErrColor.
@@ -416,9 +509,19 @@
 
                 case MotionEvent.ACTION_UP:
                     // A callback must have been set when not verifying, since it is called
-                    // directly; the code stays in passWordSb until a reset.
+                    // directly; the code stays in passWordSb until a reset. In verify mode the
+                    // code is checked against passWord here instead.
                     if (!isVerify) {
                         callBack.onGestureCodeInput(passWordSb.toString());
+                    } else {
+                        verifyGestureCode();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture in verify mode is thrown away without counting as an
+                    // attempt, so its nodes do not prefix the next code.
+                    if (isVerify) {
+                        clearDrawlineState(0);
                     }
                     break;
                 default:
@@ -464,6 +567,45 @@
             isDrawEnable = true;
         }
     };
+
+    /**
+     * Compares the finished code with passWord. A gesture that selected no node is discarded
+     * without counting. A match resets the pad at once; a mismatch shows the error path for
+     * verifyErrorDelay, counts a failed attempt and locks input once maxVerifyAttempts is reached.
+     * State is settled before the listener hears the outcome, once per gesture.
+     */
+    private void verifyGestureCode() {
+        String code = passWordSb.toString();
+        // Drops the rubber-band line to the lift point so only committed segments remain.
+        clearScreenAndDrawList();
+        this.invalidate();
+        if (code.length() == 0) {
+            clearDrawlineState(0);
+            return;
+        }
+
+        boolean matched = passWord != null && passWord.equals(code);
+        if (matched) {
+            failedVerifyAttempts = 0;
+            clearDrawlineState(0);
+        } else {
+            failedVerifyAttempts++;
+            if (maxVerifyAttempts > 0 && failedVerifyAttempts >= maxVerifyAttempts) {
+                verifyLocked = true;
+            }
+            clearDrawlineState(verifyErrorDelay);
+        }
+
+        if (verifyCallBack != null) {
+            if (matched) {
+                verifyCallBack.onGestureVerifySuccess(code);
+            } else if (verifyLocked) {
+                verifyCallBack.onGestureVerifyLocked(failedVerifyAttempts);
+            } else {
+                verifyCallBack.onGestureVerifyFailed(code, getRemainingVerifyAttempts());
+            }
+        }
+    }
 
     /** 获取触摸点的Point */
     private GesturePoint getPointAt(int x, int y) {
@@ -680,4 +822,32 @@
         void onGestureCodeInput(String gesturePwd);
     }
 
+    /**
+     * 验证回调接口
+     */
+    public interface GestureVerifyCallBack {
+        /**
+         * @param gesturePwd
+         *            与密码一致的手势轨迹
+         */
+        void onGestureVerifySuccess(String gesturePwd);
+
+        /**
+         * @param gesturePwd
+         *            与密码不一致的手势轨迹
+         * @param remainingAttempts
+         *            剩余可尝试次数, 不限次数时为 -1
+         */
+        void onGestureVerifyFailed(String gesturePwd, int remainingAttempts);
+
+        /**
+         * Called instead of onGestureVerifyFailed on the failure that reaches the limit; input
+         * stays locked until the attempts are reset.
+         *
+         * @param failedAttempts
+         *            已失败次数
+         */
+        void onGestureVerifyLocked(int failedAttempts);
+    }
+
 }
